The helper test crams versions, MutableInteger, function-name translation, option lists, session ids and hashing into one method, so the first failing assertion hides every check after it and the test name says nothing about what broke. Several checks also look at only one side: comparisons are tested in one direction, translation back to names is tested for one code, and valid option lists and multi-file archives are never tested. Each helper should get its own named test, and those missing directions and cases should be covered, with no existing check dropped or loosened.

Today a single method, versionsTranslationsOptionsSessionIdsAndHashes, runs every small-helper check in sequence. It covers the Version ordering, MutableInteger's compareTo near the upper int limit, TranslationFactory mapping words to codes and back, Options.createOptions and isOptionValid, SessionId parsing, and HashFunction.hash. JUnit stops a method at its first failed assertion. So if the Version ordering regresses, nothing after it runs, and the report names a method that says nothing about which helper is at fault. That alone is enough reason to reshape the file.

Splitting by helper is the obvious cut, because the existing comments already group the assertions that way, with a blank line between each group except Version and MutableInteger. I keep every assertion and every comment where it stands. I only close one method and open the next where a group ends. The zip round trip is already its own test, so it stays untouched apart from gaining a sibling. Parameterised tests are another option, but they would not fit: each helper has a different API and only two or three cases, so a table would hide more than it shows.

With the groups separated, the gaps are easier to see. Every ordering check goes in one direction only. For Version, "1.4.2_05" is shown to be less than "17.0.2", but nothing shows the reverse call returns a positive value, and nothing shows that equal versions give 0. A compareTo that always returned -1 for these inputs would pass today. I add the reverse of the first case. I also compare "1.4.2_05" against Version.JRE_1_4_2_05 and expect 0. That constant probably holds exactly that version, given its name and the existing check that "1.4.2_06" is greater than it. I keep throws Exception on this method, since the Version constructor may declare a checked exception, as the old combined method allowed.

MutableInteger has the same one-sidedness, and that matters more because the existing comment is about overflow. MAX_VALUE minus -1 wraps to -2147483648, so a subtracting compareTo would wrongly report MAX_VALUE as smaller. The mirror case is MIN_VALUE against 1: MIN_VALUE minus 1 wraps to 2147483647, so subtraction would wrongly report MIN_VALUE as larger. The new method checks that case and expects a negative result. I also add -1 against MAX_VALUE. It does not overflow, because -1 minus MAX_VALUE lands exactly on MIN_VALUE. It only pins the reverse direction of the existing case, and the comment says so rather than claiming an overflow that does not happen.

For translation, the forward check turns "logon query bogus" into {4, 13, 0}, but only code 11 is translated back. If the table's reverse direction lost entries, nothing would catch it. I add translate(4) expecting "logon" and translate(13) expecting "query", which makes the round trip explicit for the words already used. I do not translate 0 back, because nothing in the present lines says what the unknown code maps to.

Options checks that an unknown name makes isOptionValid return false, but never that a clean list returns true. A method that always says false would pass. I add isOptionValid("result|xheader") expecting true. It uses the same two names createOptions already accepts in this test, so it asserts nothing new about which names exist. SessionId and HashFunction each get their own method with their current assertions unchanged. I do not invent further session-id formats, because only "42" and "abc" are known to behave as tested.

The zip test archives a single file, which cannot show that an archive with several entries extracts every one of them. I keep the single-file round trip as it is and add a second test that writes "data.txt" and "other.txt" with different contents, zips both, and deletes both. It then expects unzipfromFile to return a list of size 2 and both files to read back with their own text. This relies on the same behaviour the existing test relies on: extraction recreates each file at the path it was zipped from. Distinct contents make sure the two entries are not swapped or overwritten.

None of this touches production code. The only visible difference is in test reports: where one method name used to appear, it now lists six focused tests plus two zip tests. No imports change, since assertThrows, assertArrayEquals, List and the rest are already imported.

The new tests should pin down specific behaviours. Version ordering must hold in both directions and give 0 for equal versions. MutableInteger must compare correctly at both ends of the int range. Translated codes must map back to their words. A fully known option list must be valid. A multi-entry archive must restore every entry with its own contents.

@@ -26,24 +26,44 @@
 class SmallHelpersTest {
 
     @Test
-    void versionsTranslationsOptionsSessionIdsAndHashes() throws Exception {
-        // The first fields decide, since 1 < 17.
+    void versionsCompareFieldByField() throws Exception {
+        // The first fields decide, since 1 < 17, and the order holds in both directions.
         assertTrue(new Version("1.4.2_05").compareTo(new Version("17.0.2")) < 0);
+        assertTrue(new Version("17.0.2").compareTo(new Version("1.4.2_05")) > 0);
+        // The same version string compares equal to the constant for it.
+        assertEquals(0, new Version("1.4.2_05").compareTo(Version.JRE_1_4_2_05));
         assertTrue(new Version("1.4.2_06").compareTo(Version.JRE_1_4_2_05) > 0);
         // fields are compared in turn, not as a weighted sum
         assertEquals(-1, new Version("1.4.10").compareTo(new Version("1.5.0")));
         // 0 < 1 in the third field decides, so the "_292" part is never compared.
         assertEquals(-1, new Version("1.8.0_292").compareTo(new Version("1.8.1")));
+    }
+
+    @Test
+    void mutableIntegersCompareWithoutOverflow() throws Exception {
         // MAX_VALUE minus -1 would overflow to a negative number, so this case shows the
         // comparison does not subtract.
         assertTrue(new MutableInteger(Integer.MAX_VALUE).compareTo(new MutableInteger(-1)) > 0);
+        // The same pair in reverse order must give the opposite sign.
+        assertTrue(new MutableInteger(-1).compareTo(new MutableInteger(Integer.MAX_VALUE)) < 0);
+        // MIN_VALUE minus 1 would overflow to a positive number, the mirror of the case above.
+        assertTrue(new MutableInteger(Integer.MIN_VALUE).compareTo(new MutableInteger(1)) < 0);
+    }
 
+    @Test
+    void functionNamesAndCodesTranslateBothWays() throws Exception {
         // Each word maps to its function code, and the unknown "bogus" maps to 0.
         assertArrayEquals(new int[] {4, 13, 0},
                 TranslationFactory.getTranslation(TranslationFactory.T_FUNCTION).translateList("logon query bogus"));
         // Code 11 translates back to "commit".
         assertEquals("commit", TranslationFactory.getTranslation(TranslationFactory.T_FUNCTION).translate(11));
+        // The codes produced above translate back to the same words.
+        assertEquals("logon", TranslationFactory.getTranslation(TranslationFactory.T_FUNCTION).translate(4));
+        assertEquals("query", TranslationFactory.getTranslation(TranslationFactory.T_FUNCTION).translate(13));
+    }
 
+    @Test
+    void optionListsSeparatedByBars() throws Exception {
         // createOptions ignores the unknown name and keeps the others, but isOptionValid rejects
         // any list that contains an unknown name.
         Options options = Options.createOptions("result|xheader|bogus");
@@ -51,11 +71,19 @@
         assertTrue(options.isOptionEnabled(Options.XHEADER));
         assertFalse(options.isOptionEnabled(Options.COMPLETION));
         assertFalse(Options.isOptionValid("result|bogus"));
+        // The same list without the unknown name is valid.
+        assertTrue(Options.isOptionValid("result|xheader"));
+    }
 
+    @Test
+    void sessionIdsMustBeNumeric() throws Exception {
         assertEquals(42L, new SessionId("42").getInternalId());
         // A session id must be numeric, so "abc" throws.
         assertThrows(InvalidSessionIdFormatException.class, () -> new SessionId("abc"));
+    }
 
+    @Test
+    void hashMatchesStringHashCode() throws Exception {
         // For this string, HashFunction.hash gives the same value as String.hashCode.
         assertEquals("configuration".hashCode(), HashFunction.hash("configuration"));
     }
@@ -72,4 +100,20 @@
         assertEquals(1, files.size());
         assertEquals("zipped text", Files.readString(file.toPath()));
     }
+
+    @Test
+    void zipAndUnzipSeveralFiles(@TempDir Path dir) throws Exception {
+        File first = Files.writeString(dir.resolve("data.txt"), "zipped text").toFile();
+        File second = Files.writeString(dir.resolve("other.txt"), "more text").toFile();
+        File zip = dir.resolve("data.zip").toFile();
+        assertTrue(ZipUtils.zip(zip, new File[] {first, second}));
+        // Both sources are deleted, so the unzip below must recreate each one at its own path.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        List files = ZipUtils.unzipfromFile(zip);
+        assertEquals(2, files.size());
+        // Distinct contents show that the entries are neither swapped nor overwritten.
+        assertEquals("zipped text", Files.readString(first.toPath()));
+        assertEquals("more text", Files.readString(second.toPath()));
+    }
 }
